When the services list ends up empty, stale or stuck on a spinner, nothing in the logs says why. Loads rejected by the thread pool are dropped without a word. The same is true of results from cancelled loads and of the switch to cached rows. The only trace is the requested URL. It is not clear whether a result replaced the list or was appended to it, or how many rows arrived.

The list's load lifecycle should leave a readable trail: why each load started, was skipped or failed, and what it produced. This should not change what the user sees.

This list can reach the same screen along several paths: the first load, the retry label, pull-to-refresh, scrolling to the end, and the fallback to the cached "app_services" rows. Today the only diagnostic along any of them is the `Log("URL CALLED: " + urls[0])` line at the top of `doInBackground`. Everything after that point is silent apart from `e.printStackTrace()` calls. When a user ends up with a hidden list, a spinner that never closes, or cached rows instead of fresh ones, nothing in the log tells apart a rejected task, a cancelled task, an empty parse or a missing connection.

The worst spots are the three `catch (RejectedExecutionException e)` blocks that contain only `// ignored`: the retry click, pull-to-refresh and the initial load. If the pool refuses the task, no task exists to call `onPrePostExecute`, so probably nothing dismisses the progress bar or the refresh indicator on those paths. Each of these catches gets a log line carrying the exception message, so the dead click or the stuck spinner can be traced. The retry comment says the exception "is ignored here". I reword it to say that it is only logged and that the click still does nothing, because that remains true.

The retry label has a second silent outcome. Without a connection it only sets `haveNet = false` and leaves the offline view as it is. I log that branch, because from the user's side it looks exactly like the tap was lost.

The initial load either starts a task or calls `offlineListView()` when `haveNet && genericLoad && !isDataLoading` fails. The fallback branch now logs the three values that fed the condition. For example, with `haveNet` false and `isDataLoading` false it writes "Initial load from cache: haveNet=false, genericLoad=…, isDataLoading=false". I print `genericLoad` rather than assume it, because its value comes from `BooleanStatus.setGetOnLoadStatus` and I would rather see it.

Scrolling needs more care, because `onScroll` fires many times while the last row is on screen. Logging every skipped check (EOF, empty `nextDataUrl`, `loadMore` false) would flood the log on each fling near the end. I log only at two points. The first is where a page request is actually built, right after `loadMoreTask` is created. `isDataLoading` is already true there, so the following `onScroll` calls are blocked, and the line appears once per page. It carries `nextDataUrl` and the current adapter count (0 when the adapter is null). The second is the rejection catch, which today just resets `isDataLoading`. The outer `catch (Exception e)` that only hides the footer also gets a line, since an exception from the calendar or the footer date formatting would otherwise vanish. I leave the outer `RejectedExecutionException` catch alone, because the inner one already handles rejection from the execute calls.

In `doInBackground` I log the parsed row count right after `parseJSON`, writing "no" when the set is null, together with the URL. An empty page and a failed parse then look different from each other in the log. The cancellation check in the posted runnable is currently a one-line `if (isCancelled()) return;`. I expand it into a block that logs that a cancelled load's rows are being dropped before it returns. The return itself is unchanged.

The database write still runs after that posted runnable whether or not the task was cancelled. A log line after `deleteData` therefore shows that a superseded load still refreshed the cache, which is worth knowing when cached rows look newer than the screen. The offline branch inside the task and the failure catch get a line each as well. The catch line includes the exception and the URL, because `handleExceptions(..., "nonet")` hides the real cause behind a generic no-network state.

`onPrePostExecute` decides between replacing and appending based on `ptrTriggered`, `genericLoad` and whether `servicesArrayAdapter` is null, and then moves the selection based on `loadMore` and `nextDataUrl`. I log the flags and `nextDataUrl` at the top of the try, plus the row count or "null". I also log which way the branch went: building a new adapter, or appending N rows to an adapter that already holds M. With that, the classic complaint of a refresh appending instead of replacing can be read straight off the log.

`offlineListView` is the common fallback. Right after `getServices()` I log the cursor count and `ptrTriggered`. If the cursor is null, `c.getCount()` would already have thrown on the very next line and landed in the same catch, so logging it first does not change that path.

I deliberately keep the existing `e.printStackTrace()` calls and every flag assignment, visibility change and `handleExceptions` call exactly as they are. The task asks for a trail, not for new behaviour. I also considered a central helper that formats the whole flag state. But `Log` is the call this class already uses, and every message here is specific to its spot. A single state dump would lose the "why" that each spot knows, so I keep plain `Log(...)` calls in the file's own style.

A check should pin down three things. A rejected execute on each of the three first-page paths produces its line and still leaves the flags as before. A cancelled task logs the drop and still never calls `onPrePostExecute`. Two loads, a first page and then a load-more page, log "Building a new adapter with 20 rows" followed by "Appending 20 rows to 20", with `isDataLoading` back to false after each.

@@ -123,16 +123,18 @@
 							try {
 								// On API 11 and above the task goes to the thread pool. Older
 								// platforms use plain execute. A RejectedExecutionException from a
-								// full pool is ignored here, so the click just does nothing.
+								// full pool is only logged here, so the click still does nothing.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 									SDK11.executeOnThreadPool(servicesTask, servicesTask.setupRequest());
 								} else {
 									servicesTask.execute(servicesTask.setupRequest());
 								}
 							} catch (RejectedExecutionException e) {
-								// ignored
+								Log("Retry load rejected by the thread pool: " + e.getMessage());
 							}
 						} else {
+							// From the user's side this looks like a lost tap, so it is logged.
+							Log("Retry tapped without a connection, keeping the offline view");
 							haveNet = false;
 						}
 					} catch (Exception e) {
@@ -189,7 +191,9 @@
 								servicesTask.execute(servicesTask.setupRequest());
 							}
 						} catch (RejectedExecutionException e) {
-							// ignored
+							// No task runs on this path, so the rejection is logged to explain a
+							// refresh indicator that is not closed by a result.
+							Log("Pull-to-refresh load rejected by the thread pool: " + e.getMessage());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -262,6 +266,10 @@
 														loadMoreTask.cancel(true);
 													}
 													loadMoreTask = new ServicesRestTask(category_id, genericLoad);
+													// Logged once per page, since isDataLoading blocks
+													// the repeated onScroll calls until it is cleared.
+													Log("Load more requested: " + nextDataUrl + ", rows shown: "
+															+ (servicesArrayAdapter == null ? 0 : servicesArrayAdapter.getCount()));
 													try {
 														if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 															SDK11.executeOnThreadPool(loadMoreTask, nextDataUrl);
@@ -269,6 +277,7 @@
 															loadMoreTask.execute(nextDataUrl);
 														}
 													} catch (RejectedExecutionException e) {
+														Log("Load more rejected by the thread pool: " + e.getMessage());
 														isDataLoading = false;
 													}
 												}
@@ -280,6 +289,7 @@
 										} catch (RejectedExecutionException e) {
 											tableFooter.setVisibility(View.GONE);
 										} catch (Exception e) {
+											Log("Load more check failed: " + e);
 											tableFooter.setVisibility(View.GONE);
 										}
 									} else {
@@ -326,9 +336,11 @@
 						servicesTask.execute(servicesTask.setupRequest());
 					}
 				} catch (RejectedExecutionException e) {
-					// ignored
+					// No task will show the list on this path, so the rejection is logged.
+					Log("Initial load rejected by the thread pool: " + e.getMessage());
 				}
 			} else {
+				Log("Initial load from cache: haveNet=" + haveNet + ", genericLoad=" + genericLoad + ", isDataLoading=" + isDataLoading);
 				offlineListView();
 			}
 		} catch (NumberFormatException e) {
@@ -366,12 +378,17 @@
 				if (haveNet) {
 					final String queryResult = queryRESTurl(getActivity(), urls[0], offlineBody, pBarLayout);
 					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryResult);
+					Log("Parsed " + (mDataSet == null ? "no" : String.valueOf(mDataSet.size())) + " services from " + urls[0]);
 					// The UI update is posted to the UI thread before the database write, so the
 					// rows are shown without waiting for the cache to be stored.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isCancelled()) return;
+							if (isCancelled()) {
+								// A newer load replaced this one, so its rows are not shown.
+								Log("Dropping rows of a cancelled load: " + urls[0]);
+								return;
+							}
 							onPrePostExecute(mDataSet);
 						}
 					});
@@ -379,7 +396,10 @@
 					// the rows in mDeleteSet are removed from the same table.
 					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_services", "NO");
 					mDatabaseHelper.deleteData(mDeleteSet, "app_services");
+					// This also runs for a cancelled load, so the log shows when it refreshed the cache.
+					Log("Cached services stored for " + urls[0]);
 				} else {
+					Log("No connection in task, falling back to cached services");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -389,6 +409,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log("Services load failed for " + urls[0] + ": " + e);
 				// On any failure the load flag is cleared so that scrolling can retry, and the
 				// "nonet" state is shown.
 				isDataLoading = false;
@@ -405,6 +426,10 @@
 		@Override
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
+				// The flags below decide between replacing and appending, so they are logged with
+				// the row count before they are used.
+				Log("Applying services: rows=" + (result == null ? "null" : String.valueOf(result.size())) + ", genericLoad=" + genericLoad
+						+ ", ptrTriggered=" + ptrTriggered + ", loadMore=" + loadMore + ", nextDataUrl=" + nextDataUrl);
 				if (result != null) {
 					if ((ptrTriggered || genericLoad) && servicesArrayAdapter != null) {
 						// emptying the ServicesArrayAdapter forces to re-initialise
@@ -415,8 +440,10 @@
 					// If the adapter was not dropped above, as on a load-more page, the new rows
 					// are appended and the earlier pages stay.
 					if (servicesArrayAdapter == null) {
+						Log("Building a new adapter with " + result.size() + " rows");
 						servicesArrayAdapter = new ServicesArrayAdapter(getActivity(), row, result, wantGPS, haveNet, gps);
 					} else {
+						Log("Appending " + result.size() + " rows to " + servicesArrayAdapter.getCount());
 						// if we're on the loadmore task, let's add new
 						// items to the previously "inflated"
 						// ServicesArrayAdapter
@@ -529,6 +556,7 @@
 		Cursor c = null;
 		try {
 			c = mDatabaseHelper.getServices();
+			Log("Showing cached services: " + c.getCount() + " rows, ptrTriggered=" + ptrTriggered);
 			if (c.getCount() > 0) {
 				offlineBody.setVisibility(View.GONE);
 				mOfflineDataSet = converter(c);
